When the GPS provider query throws, the GPS status line says "turned off in phone settings", which sends the user to a setting that may already be on, and the exception leaves no trace. The status line should state that the provider state is unknown in that case. The failure and the later recovery should reach the system log, without a new entry every second.

The provider check wraps lm.isProviderEnabled in runCatching and finishes with getOrDefault(false). That merges two different situations: the platform answering that GPS is disabled, and the platform throwing instead of answering. Both produce "turned off in phone settings", and the exception is dropped on the spot. Someone looking at that text has no way to tell which case applies, and nothing in the log helps them either.

I want the query to have three outcomes, so the new queryGpsProvider returns Boolean?, with null for a query that threw. The branch for false keeps its present wording, and null gets its own branch with "state unknown (phone query failed)". Logging alone would be a smaller change, but the screen would still name a cause that nobody has established. I keep runCatching rather than narrowing the catch, because the status line should go on surviving everything it survives today.

Logging straight from the failing query would be a nuisance, because run() comes back every second and a lasting fault would write a stack trace each time. I therefore remember the class name of the last logged failure in loggedFailure and write only when it differs from the current one. I compare the class name rather than the message, since a message with changing details would defeat the purpose. The cost is that a second exception of the same class with a different message is not logged, which I accept. A successful query after a failure writes one info entry with the enabled value and resets the field, so a later failure is logged again.

The order of the checks matters. Today the query runs only when CalendarItemStyle.hasLocationPermission(ctx) is true, because the permission branch comes first. The result is now needed by two branches, so I read it once before the when, but only if permission is present. Otherwise a missing permission could itself cause a failure entry. Without permission gpsEnabled is also null, but the permission branch wins before that null is examined. The comment saying that any exception counts as disabled becomes false, so it has to go.

Take a SecurityException thrown on three consecutive runs with permission granted. The present lines give "turned off in phone settings" three times and log nothing. The new lines give "state unknown (phone query failed)" three times and log one warning with the stack trace. If the fourth run returns true, one info entry with enabled=true follows and the later branches decide the text. A plain false gives "turned off in phone settings" before and after, with no log entry unless a failure preceded it. A test should pin down those sequences, and also that the provider is not queried while permission is missing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import app.calendar.CalendarItemStyle
@@ -17,10 +18,32 @@
 import com.garnedor.example.service.AprsBeaconController
 import java.util.Date
 
+private const val TAG = "StatusTicker"
+
 class StatusTicker(
     private val textView: TextView,
     private val mode: Int,
 ) : Runnable {
+    // Class name of the last logged provider query failure, or null while the query works.
+    private var loggedFailure: String? = null
+
+    // Returns null when the query throws. run() comes back every second, so a failure is logged
+    // only when it first appears or its type changes, and a recovery is logged once.
+    private fun queryGpsProvider(lm: LocationManager): Boolean? {
+        val result = runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }
+        val error = result.exceptionOrNull()
+        val failure = error?.javaClass?.name
+        if (failure != loggedFailure) {
+            if (error != null) {
+                Log.w(TAG, "GPS provider query failed", error)
+            } else {
+                Log.i(TAG, "GPS provider query works again, enabled=${result.getOrNull()}")
+            }
+            loggedFailure = failure
+        }
+        return result.getOrNull()
+    }
+
     override fun run() {
         if (mode == 0) {
             // GPS / APRS beacon status line
@@ -30,14 +53,16 @@
                 PreferenceManager
                     .getDefaultSharedPreferences(ctx)
                     .getString("js8cfg_aprs_beacon", "0") == "0"
+            val hasPermission = CalendarItemStyle.hasLocationPermission(ctx)
+            // The provider is queried only with permission, so a missing one logs no failure.
+            val gpsEnabled = if (hasPermission) queryGpsProvider(lm) else null
             // Conditions are checked in order and the first true one wins. A missing permission
             // hides every later state, and a disabled provider hides the beacon preference.
             val body =
                 when {
-                    !CalendarItemStyle.hasLocationPermission(ctx) -> "no location permission"
-                    // Any exception from the provider query counts as disabled.
-                    !runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false) ->
-                        "turned off in phone settings"
+                    !hasPermission -> "no location permission"
+                    gpsEnabled == null -> "state unknown (phone query failed)"
+                    gpsEnabled == false -> "turned off in phone settings"
                     beaconOff -> "off (APRS beacon off)"
                     !AprsBeaconController.rxOn -> "off (RX is off)"
                     !AprsBeaconController.beaconRunning -> "off (APRS beacon not running)"
